Binding a recommended circle row works out twice, in two different ways, whether the position is the extra "all" tile, and it spells out the join button's whole appearance separately for the enter and join cases. Someone changing either can easily update one half and miss the other. Simplify this so each decision is made once, with every row and the tile looking and behaving as they do now.

The bind method asks the same question twice. It first declares map as null and fills it only when i is less than rows.size(), then a few lines later it compares i with getItemCount() - 1 to choose between the "all" tile and the normal card. The comment there says the extra last position is index rows.size(), so the two conditions describe the same boundary in different terms. A null map therefore has two possible meanings, the extra tile or a null element in the array, and I have to read both conditions to see which one the later null check is about.

The second awkward spot is the need_pay branch. Both arms call setBackgroundResource, setText and setTextColor on tvJoin, and only the three resource ids differ. If the button gains another styled property, it has to be written in both arms. Because holders are recycled, forgetting one arm would let the previous row's look leak into the next.

For the first part I test i == rows.size() once and read the element inside the else branch, where a row is expected. The null check stays directly after the read and now means only one thing: the element itself is null. Returning early from the tile branch would also work, but it would shift the indentation of the whole normal card for little gain. For the button I prefer a small private method taking the three resource ids over three conditional expressions on the same flag, since each call then keeps one complete look together. The need_pay comparison stays as it is, including its reliance on the value being present.

Take an array of three circles. At position 3 the present code leaves map null and then matches getItemCount() - 1, which should be 3 as well, so the tile is shown; the new test matches 3 directly and shows the same tile. At position 1 both versions read element 1 and show the card. With need_pay "0" the button gets shape_btn_primary, enter_circle and White; with "1" it gets shape_bored_primary, join_circle and Primary, before and after. One theoretical difference is a position beyond rows.size(): today it falls through to the null return, whereas reading the element would now throw. RecyclerView should never bind such a position as long as the item count is honest. The listeners are also attached before the element is read rather than after, which makes no difference to a row that binds normally.

RecomdCircleRHolder builds the adapter from a context and an array, and nothing about that call changes. A test should pin the tile at the index equal to the array size, the card at the last real index, and a null element leaving both sections' visibility alone. It should also rebind one holder from a "0" row to a "1" row and back, checking background, text and colour each time.

@@ -82,18 +82,16 @@
          * apart by view id.
          */
         public void bind(int i) {
-            JSONObject map = null;
-            // Only the extra last position, index rows.size(), leaves map null here.
-            if (i < rows.size()) map = (JSONObject) rows.get(i);
-
             tvJoin.setOnClickListener(this);
             llNormal.setOnClickListener(this);
             llAll.setOnClickListener(this);
 
-            if (i == getItemCount() - 1) {
+            // The extra last position, index rows.size(), has no element behind it.
+            if (i == rows.size()) {
                 llAll.setVisibility(View.VISIBLE);
                 llNormal.setVisibility(View.GONE);
             } else {
+                JSONObject map = (JSONObject) rows.get(i);
                 // A null element returns before any view is touched, leaving whatever a previous
                 // bind set.
                 if (null == map) return;
@@ -114,15 +112,21 @@
                 // need_pay must be present because equals is called on it. "0" shows the filled
                 // enter button, and any other value shows the outlined join button.
                 if (map.getAsString("need_pay").equals("0")) {
-                    tvJoin.setBackgroundResource(R.drawable.shape_btn_primary);
-                    tvJoin.setText(R.string.enter_circle);
-                    tvJoin.setTextColor(mContext.getResources().getColor(R.color.White));
+                    styleJoin(R.drawable.shape_btn_primary, R.string.enter_circle, R.color.White);
                 } else {
-                    tvJoin.setBackgroundResource(R.drawable.shape_bored_primary);
-                    tvJoin.setText(R.string.join_circle);
-                    tvJoin.setTextColor(mContext.getResources().getColor(R.color.Primary));
+                    styleJoin(R.drawable.shape_bored_primary, R.string.join_circle, R.color.Primary);
                 }
             }
+        }
+
+        /**
+         * Sets the whole look of the join button from resource ids, so a recycled holder keeps
+         * nothing from the row it showed before.
+         */
+        private void styleJoin(int background, int text, int textColor) {
+            tvJoin.setBackgroundResource(background);
+            tvJoin.setText(text);
+            tvJoin.setTextColor(mContext.getResources().getColor(textColor));
         }
 
         /**
